In landscape, scaling a view tree enlarges layout sizes, margins, padding and font size, but leaves the other pixel sizes a widget holds at their portrait values. Enlarged text gets capped by an old maximum width, line spacing, shadows and icon gaps look tight, auto-sized text ignores the scaling, and image limits, list dividers and grid spacing do not grow. Please have these sizes follow the orientation like the rest, and return to their portrait values when the device turns back. Limits nobody set must stay unset, and existing callers must not need changes.

The header describes the mechanism I have to fit into: each view is resized by the ratio between the target scale and the scale last applied to it. With LANDSCAPE_SCALE at 1.2 and PORTRAIT_SCALE at 1.0, a first landscape pass multiplies by 1.2 and the way back multiplies by about 0.833. Any pixel size that goes through that factor grows and shrinks with the view, and any size that does not go through it stays where it was.

The numbered steps of scaleView show where the coverage ends. Padding is scaled, then minimumWidth and minimumHeight, and step 4 takes a TextView and multiplies its textSize. That last step is the only one that knows about a widget type, and font size is the only thing it touches. Everything else a TextView, an ImageView or a list keeps in pixels is left alone by it.

For text this is more than cosmetic. Take a label with a 20px font and a maxWidth of 200px. In landscape the present code gives it a 24px font but still a 200px cap, so text that fitted on one line can now wrap or be cut off. Its line spacing extra and the gap to its icon also stay put, so the label looks more cramped although it was meant to be easier to read.

Auto-sized text is a sharper case. When a TextView picks its own size within a range, the platform ignores setTextSize, so the call in step 4 has no effect there. The only way to enlarge such text is to scale the range it chooses from. A range of 24px to 224px has to become 29px to 269px in landscape, which then comes back as 24px to 224px in portrait.

I keep the factor-based approach. Recording portrait values per view and reapplying them would be an alternative, but it needs a new store, and it raises the question of what to do when the app changes a size between passes. The ratio already answers that for width and padding, and treating the new sizes by the same rule means a view never ends up with one half scaled one way and the other half another way.

Rounding does not argue against this either. scaleBy rounds to the nearest whole pixel. Going up by 1.2 introduces at most half a pixel of error, which becomes roughly 0.42 of a pixel when divided by 1.2 again, so the second rounding lands on the starting value. A drawable padding of 8px becomes 9.6, rounded to 10px, and 10px comes back as 8.33, rounded to 8px. The 200px maximum goes to 240px and back to 200px.

Step 4 therefore becomes a dispatch on the widget type, with one small function each for TextView, ImageView, LinearLayout, ListView and GridView. None of these five classes inherits from another, so a single when is enough and its order does not matter. A view of any other type falls through and gets exactly the generic steps.

The trap is the maximum sizes. The platform reports an unset maxWidth as Int.MAX_VALUE, and a TextView reports -1 when the limit is expressed in ems or lines. Multiplying blindly by 0.833 on the way back to portrait would turn "no limit" into a real limit of about 1.79 billion pixels, and writing a pixel maxHeight over a line-based one would switch the view out of line mode. So I only scale values from 1 up to, but not including, NO_LIMIT, and leave the property untouched otherwise.

A TextView also keeps minWidth and minHeight of its own, separate from the minimumWidth and minimumHeight that step 3 handles. A minimum set in code through the TextView setter never reaches the generic pair, so step 3 misses it. When the minimum comes from a layout attribute, both copies hold the same number and both are now scaled to the same result, so the measured size does not count it twice.

The line spacing extra may be negative, when a tight line height was requested, so I test for nonzero rather than for positive and keep the multiplier as it is, since a ratio needs no scaling. I read the extra before changing the text size, so that nothing the setter does internally can influence the value I multiply. The shadow is scaled only when its radius is above zero, with its offsets and colour carried along.

The auto-size setters exist only from Android 8 on, so that function returns early below Build.VERSION_CODES.O. It also returns when the factor is 1: the getters report whole pixels, and rewriting a fractional step on a plain portrait pass would alter text that nobody wants changed. A positive step granularity means the range was configured with minimum, maximum and step; otherwise the view uses preset sizes, and I scale each of those. The setter throws when the maximum does not exceed the minimum, which rounding could cause for two adjacent values, so I hold the maximum at least one pixel above.

For the GridView I read the requested column width and horizontal spacing rather than the effective ones. The effective values are a result of stretching during layout, and writing them back would freeze one orientation's result into the settings. ListView divider height and LinearLayout divider padding are plain values; a 1px hairline stays at 1px because 1.2 rounds down, which is what I want from a hairline.

I leave drawables themselves alone: icon bounds and background corners live on objects that can be shared between views, so enlarging them for one view could enlarge them for another. The public signatures stay as they are. PadOrientationHelper passes a view to scaleViewTree and uses scaleDp and scalePx for single values, and those calls compile as before; only the tree scaling reaches further. If some screen already sets an enlarged maximum by hand before the first pass, it would now be enlarged twice, as probably already happens with a width, so that still has to be checked.

A test should take a TextView with a 20px font, a 200px maxWidth and an 8px drawable padding through portrait, landscape and portrait, and expect 24, 240 and 10 in the middle and the starting values at the end. It should also pin that an unset maxWidth is still Int.MAX_VALUE after the round trip, that a maxLines setting survives, that an auto-size range of 24 to 224 becomes 29 to 269, that preset sizes scale one by one, and that GridView spacing follows the same path.

@@ -2,7 +2,9 @@
  * Scales a view tree, and single dp or pixel values, up by 1.2 in landscape and back to the
  * portrait size otherwise. The value helpers multiply by getScale on each call and keep no state.
  * scaleViewTree walks the tree depth first and hands each view to scaleView, which resizes the
- * view by the ratio between the target scale and the scale last applied to it. Two weak maps and a
+ * view by the ratio between the target scale and the scale last applied to it. The same ratio goes
+ * to the pixel sizes that single widget types keep for themselves: text metrics and size limits,
+ * image limits, list dividers and grid spacing. Two weak maps and a
  * per-view tag hold the shared bookkeeping: the orientation each view was processed in, the scale
  * in effect, and a marker that stops a repeat pass in the same orientation.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.GridView
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import java.util.WeakHashMap
 import kotlin.math.roundToInt
@@ -20,6 +27,7 @@
 /**
  * 纵向/横向屏幕自适应缩放工具类
  * 当设备以横屏显示时，自动放大界面元素（尤其是文字）
+ * 控件自身持有的像素尺寸（行距、最大宽高、分隔线、网格间距等）也会一并缩放
  */
 object OrientationScaler {
     /**
@@ -31,6 +39,12 @@
      * applied, so repeated landscape passes do not compound.
      */
     private const val LANDSCAPE_SCALE = 1.2f // 横屏放大1.2倍
+
+    /**
+     * The value TextView and ImageView report for a maximum size that was never set. It must not be
+     * scaled, or the way back to portrait would turn it into a real limit.
+     */
+    private const val NO_LIMIT = Int.MAX_VALUE
 
     private const val TAG = "OrientationScaler"
 
@@ -113,6 +127,12 @@
 
     /**
      * 自适应缩放视图层次结构
+     *
+     * 所有视图：固定宽高、边距、padding、最小尺寸
+     * TextView：字体、自动字号范围、行距、阴影、图标间距、最小/最大宽高
+     * ImageView：最大宽高
+     * LinearLayout / ListView / GridView：分隔线、列宽和间距
+     *
      * @param root 根视图
      * @param force 是否强制重新缩放（即使已经缩放过）
      */
@@ -146,7 +166,7 @@
     }
 
     /**
-     * 处理单个视图的缩放
+     * 处理单个视图的缩放：先处理所有视图共有的尺寸，再按控件类型处理其自身的尺寸
      * @param view 目标视图
      */
     private fun scaleView(view: View) {
@@ -212,7 +232,7 @@
             scaleBy(view.paddingBottom, factor)
         )
 
-        // 3. 处理最小尺寸
+        // 3. 处理最小尺寸（TextView自身的minWidth/minHeight在第4步处理）
         if (view.minimumWidth > 0) {
             view.minimumWidth = scaleBy(view.minimumWidth, factor)
         }
@@ -220,19 +240,159 @@
             view.minimumHeight = scaleBy(view.minimumHeight, factor)
         }
 
-        // 4. 特殊处理TextView - 放大字体
-        if (view is TextView) {
-            val originalSize = view.textSize
-            val newSize = originalSize * factor
-            // textSize is in pixels, so the new size is set with COMPLEX_UNIT_PX to avoid a second
-            // density conversion; a 20px font becomes 24px on the first landscape pass.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        // 4. 按控件类型处理其自身持有的尺寸
+        // None of these types inherits from another, so the order of the branches does not matter.
+        when (view) {
+            is TextView -> scaleTextView(view, factor)
+            is ImageView -> scaleImageView(view, factor)
+            is LinearLayout -> scaleLinearLayout(view, factor)
+            is ListView -> scaleListView(view, factor)
+            is GridView -> scaleGridView(view, factor)
         }
     }
 
     private fun scaleBy(valuePx: Int, factor: Float): Int {
         if (valuePx == 0) return 0
         return (valuePx * factor).roundToInt()
+    }
+
+    /**
+     * 判断最大尺寸是否真正设置过
+     */
+    private fun hasLimit(valuePx: Int): Boolean {
+        // TextView reports -1 when the limit is given in ems or lines; that is no pixel size either.
+        return valuePx in 1 until NO_LIMIT
+    }
+
+    /**
+     * 处理TextView - 放大字体以及与字体相关的尺寸
+     */
+    private fun scaleTextView(view: TextView, factor: Float) {
+        // Read before the text size changes, so the setter cannot influence the value.
+        val originalLineExtra = view.lineSpacingExtra
+
+        // 字体
+        val originalSize = view.textSize
+        val newSize = originalSize * factor
+        // textSize is in pixels, so the new size is set with COMPLEX_UNIT_PX to avoid a second
+        // density conversion; a 20px font becomes 24px on the first landscape pass.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        scaleAutoSizeRange(view, factor)
+
+        // 行距：附加值可能为负数，倍数不需要缩放
+        if (originalLineExtra != 0f) {
+            view.setLineSpacing(originalLineExtra * factor, view.lineSpacingMultiplier)
+        }
+
+        // 文字阴影
+        if (view.shadowRadius > 0f) {
+            view.setShadowLayer(
+                view.shadowRadius * factor,
+                view.shadowDx * factor,
+                view.shadowDy * factor,
+                view.shadowColor
+            )
+        }
+
+        // 图标与文字的间距
+        if (view.compoundDrawablePadding != 0) {
+            view.compoundDrawablePadding = scaleBy(view.compoundDrawablePadding, factor)
+        }
+
+        // TextView自身的最小/最大宽高，与View的minimumWidth/minimumHeight相互独立
+        if (view.minWidth > 0) {
+            view.minWidth = scaleBy(view.minWidth, factor)
+        }
+        if (view.minHeight > 0) {
+            view.minHeight = scaleBy(view.minHeight, factor)
+        }
+        if (hasLimit(view.maxWidth)) {
+            view.maxWidth = scaleBy(view.maxWidth, factor)
+        }
+        if (hasLimit(view.maxHeight)) {
+            view.maxHeight = scaleBy(view.maxHeight, factor)
+        }
+    }
+
+    /**
+     * 处理自动字号的TextView - 缩放可选字号的范围
+     */
+    private fun scaleAutoSizeRange(view: TextView, factor: Float) {
+        // An auto-sizing TextView ignores setTextSize, so the range it picks from is scaled instead.
+        // The getters report whole pixels; with a factor of 1 the range is left as configured.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || factor == 1f) return
+        if (view.autoSizeTextType != TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) return
+
+        val step = view.autoSizeStepGranularity
+        if (step > 0) {
+            val minSize = scaleBy(view.autoSizeMinTextSize, factor)
+            // The setter rejects a maximum that does not exceed the minimum, which rounding could
+            // produce for two adjacent sizes.
+            val maxSize = scaleBy(view.autoSizeMaxTextSize, factor).coerceAtLeast(minSize + 1)
+            view.setAutoSizeTextTypeUniformWithConfiguration(
+                minSize,
+                maxSize,
+                scaleBy(step, factor),
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        } else {
+            // 没有步长说明使用的是预设字号列表
+            val sizes = view.autoSizeTextAvailableSizes
+            if (sizes.isNotEmpty()) {
+                view.setAutoSizeTextTypeUniformWithPresetSizes(
+                    IntArray(sizes.size) { scaleBy(sizes[it], factor) },
+                    TypedValue.COMPLEX_UNIT_PX
+                )
+            }
+        }
+    }
+
+    /**
+     * 处理ImageView - 最大宽高
+     */
+    private fun scaleImageView(view: ImageView, factor: Float) {
+        if (hasLimit(view.maxWidth)) {
+            view.maxWidth = scaleBy(view.maxWidth, factor)
+        }
+        if (hasLimit(view.maxHeight)) {
+            view.maxHeight = scaleBy(view.maxHeight, factor)
+        }
+    }
+
+    /**
+     * 处理LinearLayout - 分隔线两端的留白
+     */
+    private fun scaleLinearLayout(view: LinearLayout, factor: Float) {
+        if (view.dividerPadding > 0) {
+            view.dividerPadding = scaleBy(view.dividerPadding, factor)
+        }
+    }
+
+    /**
+     * 处理ListView - 分隔线高度
+     */
+    private fun scaleListView(view: ListView, factor: Float) {
+        // A 1px hairline stays at 1px, because 1.2 rounds down.
+        if (view.dividerHeight > 0) {
+            view.dividerHeight = scaleBy(view.dividerHeight, factor)
+        }
+    }
+
+    /**
+     * 处理GridView - 列宽和间距
+     */
+    private fun scaleGridView(view: GridView, factor: Float) {
+        // The requested values are read, since the effective ones are the result of stretching the
+        // columns during layout.
+        if (view.requestedColumnWidth > 0) {
+            view.columnWidth = scaleBy(view.requestedColumnWidth, factor)
+        }
+        if (view.requestedHorizontalSpacing > 0) {
+            view.horizontalSpacing = scaleBy(view.requestedHorizontalSpacing, factor)
+        }
+        if (view.verticalSpacing > 0) {
+            view.verticalSpacing = scaleBy(view.verticalSpacing, factor)
+        }
     }
 
     /**
